The synchronous scan result counts every item whose size is merely positive. A four-byte residual file, a tiny APK or an app with a few bytes of cache lands in the totals and the item lists, just like the large ones. Callers who only want to offer worthwhile cleanups cannot ask for items below a certain size to be left out. They would have to filter the lists afterwards and recompute both the per-type totals and the grand total by hand. There should be an optional minimum size, in bytes, below which items are not counted or listed. Existing callers must keep today's results exactly.

Today `onScanning` handles five scan types, and every branch does the same thing once it has an item. If the size is greater than zero, it takes the `result.sizes` lock and adds the size to `result.totalSize` and to the per-type running total. Then it takes the `result.items` lock and appends the item to the per-type list, creating the list on first use. The only admission rule is the literal `size > 0` test, written out in each of the five branches, and in the app-cache branch it is applied once per `PkgJunkInfo` record.

That is the gap. The observer has no notion of "too small to bother with". A caller that wants to hide trivial junk would have to walk `result.items` afterwards and drop entries. It would then have to subtract their sizes from `result.sizes` and from `totalSize`, and it would have to know that memory entries were scaled by 1024 while the others were not. That bookkeeping belongs where the totals are built, so a lower bound on item size should be an option of the observer itself.

I want the option to be a single `long` threshold in bytes, fixed when the observer is built. The observer is created per scan, and `CleanerScanner` constructs it with just the result object. So the natural shape is a second constructor taking the threshold, and the existing one-argument constructor delegates with 0. The field is final, like `result`, so pool threads reading it need no extra synchronization.

The threshold has to be applied identically in five branches. Adding `&& size >= minSize` to five copies of the condition would work, but it leaves the five identical copies of the sizes block in place. Any later tweak to the admission rule would again mean five parallel changes. The size-accumulation block is the same in every branch apart from the value being added, so I move it into one private method. The method takes the type and the already-scaled size, applies both the positivity test and the threshold, updates `totalSize` and `sizes` under the `sizes` lock, and returns whether the item was counted. Each branch then only decides whether to list the item based on that boolean. The items blocks stay where they are, because each one builds its list with its own element type (`AppInfo`, `PkgJunkInfo`, `JunkResidual`, `JunkApk`). I also do not want to blur that, since other code probably casts those lists back, as the comment on the app-cache branch notes for `ClearTask`.

Keeping the two locks separate and un-nested matters and does not change. The helper holds only the `sizes` lock and releases it before returning. The caller then takes the `items` lock on its own, exactly as now. So the ordering described in the header comment still holds, and the grand total still equals the sum of the per-type totals, because both are still bumped inside one `synchronized (result.sizes)` block.

The memory branch needs care because of the scaling. Today it tests the raw `mAppMemoryPssSize` for `> 0` and then multiplies by 1024. A threshold stated in bytes should be compared against the scaled value, since that is the number that ends up in both totals. So the branch keeps its own `size > 0` guard on the raw value and passes `size * 1024` to the helper, which compares it with `minSize`. The comment above it gets a sentence saying the minimum applies to the scaled value. The other four branches pass their sizes unscaled, as they do today.

A worked example with the default threshold of 0. Two system-cache apps of 100 and 300 bytes give `sizes` 400 under key 0x02, `totalSize` 400, and a list of both apps. That matches the existing comment. With a threshold of 200, the 100-byte app fails the helper's `size < minSize` test and is neither counted nor listed. The result is `sizes` 300, `totalSize` 300, and a one-element list. With a threshold of 1,048,576, a memory entry with a pss of 2048 scales to 2,097,152 and is kept. One with a pss of 512 scales to 524,288 and is dropped entirely.

The helper's test is `size <= 0 || size < minSize`. With `minSize` 0, or any negative value, the second half never rejects anything the first half accepts. So the one-argument constructor reproduces today's `size > 0` rule exactly, and `CleanerScanner`'s existing call gets identical totals and lists. I keep the explicit positivity check rather than relying on the threshold, so a caller passing a negative threshold cannot let zero or negative sizes into the totals.

In the app-cache branch the threshold applies per record, the same granularity as the present positivity test. An app whose records are 50, 150 and 400 bytes, with a threshold of 100, contributes 550 to the totals and two records to the list. Applying the threshold to the app's sum instead would be a different feature, and it would leave the stored records inconsistent with the totals. The early `return` for a null app, a null list or an empty list is untouched.

Event types not handled here, and START or FINISH events with a null object, still fall through every `instanceof` check as before. `generate` and `isCancelled` do not change either, so the executor still runs every selected scan to completion. Skipping small items only changes what is recorded, not how long the scan takes.

Several comments need mending. The header says each recognized item "with a positive size" is added. It must now say the item needs a positive size that reaches the minimum, with 0 meaning the old behaviour. The two explanatory comments inside the memory branch, about `totalSize` sharing the lock and about a missing key returning null, describe code that now lives in the helper, so they move there. The app-cache comment about records "without a positive size" must mention the minimum too.

One subtlety is overflow in the memory scaling. `size * 1024` on a positive long could only wrap for absurd values, and the code does not guard against that today. Because the helper re-checks positivity, a wrapped negative product would now simply be skipped instead of subtracted from the totals. That is harmless and not a behaviour any caller can rely on.

A test should pin down four things. First, the one-argument constructor yields the same `sizes`, `totalSize` and `items` as before for a mixed set of events, including zero-sized items that must stay absent and create no list. Second, with a positive threshold, items strictly below it are dropped from all three, while an item exactly equal to it is kept, which is what `size < minSize` implies. Third, memory entries are compared after scaling, using the 512 and 2048 case above. Fourth, a type whose items all fall below the threshold ends up with neither a `sizes` entry nor an `items` list, mirroring today's behaviour for types with no positive sizes.

The cost of the change is small: one field, one delegating constructor, and one helper. Each branch gets shorter, and the admission rule now lives in exactly one place, so a future adjustment does not have to be repeated five times.

@@ -1,7 +1,8 @@
 /*
- * Accumulates synchronous scan results into a SyncScanResult. Each recognized item with a positive
- * size is added to the grand total, to the per-type running total in sizes and to the per-type
- * list in items. It is called from several pool threads at once, so totalSize and sizes are
+ * Accumulates synchronous scan results into a SyncScanResult. Each recognized item whose size is
+ * positive and reaches minSize (0 by default, which keeps every positive size) is added to the
+ * grand total, to the per-type running total in sizes and to the per-type list in items; smaller
+ * items are left out of all three. It is called from several pool threads at once, so totalSize and sizes are
  * updated under the sizes lock and the lists under the items lock; the two locks are taken one
  * after the other, never nested. isCancelled always answers false, so the executor runs every
  * selected scan to the end.
@@ -21,8 +22,41 @@
 
     final CleanerScanner.SyncScanResult result;
 
+    // Smallest size in bytes, after any scaling, that an item must reach to be counted; 0 or less
+    // keeps every item with a positive size.
+    final long minSize;
+
     SyncScanObserver(CleanerScanner.SyncScanResult result) {
+        this(result, 0);
+    }
+
+    SyncScanObserver(CleanerScanner.SyncScanResult result, long minSize) {
         this.result = result;
+        this.minSize = minSize;
+    }
+
+    // Adds one item's size to the grand total and the per-type total if it is positive and reaches
+    // minSize. Returns whether it was counted, so the caller lists the item only in that case.
+    private boolean addSize(int type, long size) {
+        if (size <= 0 || size < minSize) {
+            return false;
+        }
+        // totalSize shares the sizes lock, and each increment goes to both totals in the same
+        // block, so the grand total equals the sum of the per-type totals.
+        synchronized (result.sizes) {
+            result.totalSize += size;
+            Object tmp = result.sizes.get(type);
+            // A missing key returns null, which fails the instanceof test, so the first item
+            // stores its own size; later items add to the stored Long.
+            if (!(tmp instanceof Long)) {
+                result.sizes.put(type, size);
+            }
+            else {
+                final Long size2 = (Long)tmp;
+                result.sizes.put(type, size2 + size);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,27 +79,10 @@
                 if (data.mObj instanceof AppInfo) {
                     AppInfo app = (AppInfo)data.mObj;
                     // Only apps with a positive memory size are counted, each scaled by 1024
-                    // before adding; for example, 2048 becomes 2,097,152 in both totals.
+                    // before adding; for example, 2048 becomes 2,097,152 in both totals. The
+                    // minimum size is compared with the scaled value.
                     final long size = app.mAppMemoryPssSize;
-                    if (size > 0) {
-                        final long len = size * 1024;
-                        // totalSize shares the sizes lock, and each increment goes to both totals
-                        // in the same block, so the grand total equals the sum of the per-type
-                        // totals.
-                        synchronized (result.sizes) {
-                            result.totalSize += len;
-                            Object tmp = result.sizes.get(data.mType);
-                            // A missing key returns null, which fails the instanceof test, so the
-                            // first item stores its own size; later items add to the stored Long.
-                            if (!(tmp instanceof Long)) {
-                                result.sizes.put(data.mType, len);
-                            }
-                            else {
-                                final Long size2 = (Long)tmp;
-                                result.sizes.put(data.mType, size2 + len);
-                            }
-                        }
-
+                    if (size > 0 && addSize(data.mType, size * 1024)) {
                         synchronized (result.items) {
                             // The list is created on the first counted item of the type, so a type
                             // with no positive sizes has no list at all.
@@ -85,19 +102,7 @@
                     // Cache size is added as it is, without scaling; for example, caches of 100
                     // and 300 leave sizes holding 400 under key 0x02.
                     final long size = app.mAppCacheSize;
-                    if (size > 0) {
-                        synchronized (result.sizes) {
-                            result.totalSize += size;
-                            Object tmp = result.sizes.get(data.mType);
-                            if (!(tmp instanceof Long)) {
-                                result.sizes.put(data.mType, size);
-                            }
-                            else {
-                                final Long size2 = (Long)tmp;
-                                result.sizes.put(data.mType, size2 + size);
-                            }
-                        }
-
+                    if (addSize(data.mType, size)) {
                         synchronized (result.items) {
                             List<AppInfo> list = (List<AppInfo>)result.items.get(data.mType);
                             if (list == null) {
@@ -119,22 +124,10 @@
                         return;
                     }
                     for (PkgJunkInfo junk : junks) {
-                        // Each record is counted on its own; records without a positive size are
-                        // left out of both totals and the list.
+                        // Each record is counted on its own; records whose size is not positive or
+                        // falls below the minimum are left out of both totals and the list.
                         final long size = junk.getJunkSize();
-                        if (size > 0) {
-                            synchronized (result.sizes) {
-                                result.totalSize += size;
-                                Object tmp = result.sizes.get(data.mType);
-                                if (!(tmp instanceof Long)) {
-                                    result.sizes.put(data.mType, size);
-                                }
-                                else {
-                                    final Long size2 = (Long)tmp;
-                                    result.sizes.put(data.mType, size2 + size);
-                                }
-                            }
-
+                        if (addSize(data.mType, size)) {
                             synchronized (result.items) {
                                 // The list is an ArrayList of PkgJunkInfo, which is what ClearTask
                                 // casts to before clearing.
@@ -159,19 +152,7 @@
                     JunkData.JunkResidual junk = (JunkData.JunkResidual)data.mObj;
                     // getSize is added unscaled, like cache sizes.
                     final long size = junk.getSize();
-                    if (size > 0) {
-                        synchronized (result.sizes) {
-                            result.totalSize += size;
-                            Object tmp = result.sizes.get(data.mType);
-                            if (!(tmp instanceof Long)) {
-                                result.sizes.put(data.mType, size);
-                            }
-                            else {
-                                final Long size2 = (Long)tmp;
-                                result.sizes.put(data.mType, size2 + size);
-                            }
-                        }
-
+                    if (addSize(data.mType, size)) {
                         synchronized (result.items) {
                             List<JunkData.JunkResidual> list = (List<JunkData.JunkResidual>)result.items.get(data.mType);
                             if (list == null) {
@@ -187,19 +168,7 @@
                 if (data.mObj instanceof JunkData.JunkApk) {
                     JunkData.JunkApk junk = (JunkData.JunkApk)data.mObj;
                     final long size = junk.getSize();
-                    if (size > 0) {
-                        synchronized (result.sizes) {
-                            result.totalSize += size;
-                            Object tmp = result.sizes.get(data.mType);
-                            if (!(tmp instanceof Long)) {
-                                result.sizes.put(data.mType, size);
-                            }
-                            else {
-                                final Long size2 = (Long)tmp;
-                                result.sizes.put(data.mType, size2 + size);
-                            }
-                        }
-
+                    if (addSize(data.mType, size)) {
                         synchronized (result.items) {
                             List<JunkData.JunkApk> list = (List<JunkData.JunkApk>)result.items.get(data.mType);
                             if (list == null) {
